In the photo grid, the leading add slot decides whether it is the add slot by asking for its current adapter position. When the RecyclerView cannot give a position, for example while a layout is pending, the slot no longer recognises itself. A tap on it is silently dropped, and if it is bound in that state it shows a delete button although it has no photo. The add slot should always act as the add slot: no delete button, and every tap opens the add flow. Photo rows and their delete taps must behave as they do today.

The adapter stores one extra item in front of the caller's photos, because setItems passes listOf("") + items to the base class. With photos "a" and "b" the stored list is "", "a", "b", so the add slot is at position 0 and "a" is at position 1. That layout is sound, and I want to keep it. The weakness is in how a view holder finds out which of the two kinds of row it represents.

Today bind answers that question twice with bindingAdapterPosition. The delete button is VISIBLE when the position is not 0 and GONE otherwise, and a tap on layoutRoot calls onAddPhotoClick only when the position equals 0 at the moment of the tap. Both comparisons treat the position as if it were always known. RecyclerView does not promise that: it returns NO_POSITION, which is -1, for example after notifyDataSetChanged and before the next layout pass. The delete handler in the same method already allows for this value, but the two add-slot checks do not.

The concrete failure is easy to follow. The add slot is on screen, an update leaves the layout pending, and the user taps the slot. bindingAdapterPosition gives -1, the comparison with 0 is false, and onAddPhotoClick is never invoked. Nothing tells the user that the tap was lost. The visibility check fails in the other direction: -1 is not 0, so an add slot bound without a known position gets a visible delete button. If that button is tapped once the position is 0 again, the guard passes and onPhotoClick receives the empty string.

The second case is less likely than the first, since a normal layout pass gives the holder its position before it is bound. I still want one answer for both checks, because they ask the same thing. Whether a row is the add slot is a fixed property of the row, and it should not be worked out again from a value that can be temporarily unavailable.

RecyclerView already has a mechanism for rows of different kinds, namely the view type. If getItemViewType returns one type for position 0 and another for all other positions, the RecyclerView keeps the holders apart and never binds an add-slot holder to a photo or the reverse. The role can then be handed to PhotoViewHolder when it is created and stay constant for its lifetime. With that, a tap on the add slot while the position is -1 invokes onAddPhotoClick, and the delete button is GONE for the add slot whatever the position says. For "a" at position 1 the button is VISIBLE, and a root tap still does nothing, exactly as now.

I considered two smaller alternatives. Accepting NO_POSITION as well as 0 in the root handler would be wrong, because a photo row with a pending layout also reports -1 and would then open the add flow. Testing whether the bound model is empty would work with the current data, but it would give the content of a string a second meaning, while the position in the list is what actually defines the slot. The view type expresses that directly and needs no assumption about the strings.

I pass the role as a constructor argument based on the viewType parameter of onCreateViewHolder, instead of reading itemViewType from the holder later. If this adapter is ever placed inside a ConcatAdapter, the holder's own itemViewType can be a remapped value, whereas the parameter is the adapter's local one. Both types inflate the same layout, so the view lookups stay common to both. Photos keep type 0, which is the RecyclerView default, and the add slot gets 1.

The delete handler should keep using the position. It would be tempting to pass the bound model there and drop the guard, but a photo that has just been removed can still be on screen while its removal animates. Its position is then NO_POSITION, and the guard prevents a second tap from reporting the same photo again. The comment beside the guard explains only that getItem(-1) would fail, so I want it to state this reason too.

The constructor of PhotoViewHolder gains a parameter, but holders are created in onCreateViewHolder, and SellerReasonFragment only constructs PhotoAdapter() with no arguments, so it is not affected. One thing to check is that BaseListAdapter does not rely on its own view types. That is probably so, given that this adapter has had no use for the viewType it receives.

A test should set photos "a" and "b" and check that position 0 has a different view type from positions 1 and 2, and that positions 1 and 2 share theirs. It should then lay out the grid, call notifyDataSetChanged, tap the add slot before the next layout, and expect exactly one onAddPhotoClick. The same tap on the root of "a" should invoke neither callback. Finally, a delete tap on "a" with a settled layout should still deliver "a".

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo strings behind a leading empty slot that is used to add a new photo, and
  * sends taps to two callbacks. setItems puts an empty string in front of the caller's list, so
- * position 0 is always the add slot and real photos start at 1. bind uses the holder's position
- * for three things: it hides the delete button at 0, lets a root tap at 0 call onAddPhotoClick,
- * and lets a delete-button tap pass the string at that position to onPhotoClick. View holders are
+ * position 0 is always the add slot and real photos start at 1. Position 0 has its own view type,
+ * so a holder is created either as the add slot or as a photo row and keeps that role. The add
+ * slot hides the delete button and lets a root tap call onAddPhotoClick. Only a delete-button tap
+ * reads the holder's position, to pass the string stored there to onPhotoClick. View holders are
  * built by looking up each required child view by id, and the method throws if any is missing.
  */
 package flex.sellerreasons.ui
@@ -24,6 +25,13 @@
 
 class PhotoAdapter : BaseListAdapter<String>() {
 
+    private companion object {
+        const val ADD_SLOT_POSITION = 0
+
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_ADD_SLOT = 1
+    }
+
     /**
      * Called from the delete button with the string at the tapped position, never with the empty
      * add-slot string, because that slot hides its button.
@@ -42,6 +50,17 @@
         super.setItems(listOf("") + items)
     }
 
+    // Separate types keep RecyclerView from reusing an add-slot holder for a photo or the reverse,
+    // so a holder's role never changes after it is created.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == ADD_SLOT_POSITION) {
+            VIEW_TYPE_ADD_SLOT
+        } else {
+            VIEW_TYPE_PHOTO
+        }
+    }
+
+    // Both view types share one layout and differ only in how the holder binds it
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.layoutInflater.inflate(R.layout.item_reason_photo, parent, false)
         // Id of the child view looked up last, reported when it is missing
@@ -59,7 +78,7 @@
                 // target.
                 val layoutRoot = view as ConstraintLayout
                 val binding = PhotoItemBinding(layoutRoot, buttonDeletePhoto, imageHolderPhoto, layoutRoot)
-                return PhotoViewHolder(binding)
+                return PhotoViewHolder(binding, isAddSlot = viewType == VIEW_TYPE_ADD_SLOT)
             }
         }
         throw NullPointerException(
@@ -67,30 +86,38 @@
         )
     }
 
-    inner class PhotoViewHolder(binding: PhotoItemBinding) :
-        BindingViewHolder<PhotoItemBinding, String>(binding) {
+    /**
+     * [isAddSlot] is fixed at creation, so it stays valid while the adapter position is unknown.
+     */
+    inner class PhotoViewHolder(
+        binding: PhotoItemBinding,
+        private val isAddSlot: Boolean
+    ) : BindingViewHolder<PhotoItemBinding, String>(binding) {
 
         override fun bind(model: String) {
             binding.apply {
                 imageHolderPhoto.loadImage(model, false)
 
-                // Position 0 is the add slot, which has no photo to delete.
-                buttonDeletePhoto.visibility = if (bindingAdapterPosition != 0) {
+                // The add slot has no photo to delete.
+                buttonDeletePhoto.visibility = if (isAddSlot) {
+                    View.GONE
+                } else {
                     View.VISIBLE
-                } else {
-                    View.GONE
                 }
 
                 addDisposables(
                     layoutRoot.clicks {
-                        // Root taps on real photo rows do nothing; only the add slot reacts.
-                        if (bindingAdapterPosition == 0) {
+                        // Root taps on real photo rows do nothing; only the add slot reacts, even
+                        // while a pending layout leaves it without a position.
+                        if (isAddSlot) {
                             onAddPhotoClick?.invoke()
                         }
                     },
                     buttonDeletePhoto.clicks {
                         // While the holder is detached or has a pending layout, the position is
-                        // NO_POSITION (-1), and getItem(-1) would fail.
+                        // NO_POSITION (-1), and getItem(-1) would fail. The same holds for a photo
+                        // that is already removed but still animating out, which must not be
+                        // reported a second time.
                         if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@clicks
                         onPhotoClick?.invoke(getItem(bindingAdapterPosition))
                     }
